The live bus positions on the line screen only update when the user taps refresh or a station. If the screen is left open, the buses shown quickly go out of date. The screen should refresh itself periodically while visible, and stop when it is paused.

Right now the startup request chain ends in a single loadBusTimes call. After that, new bus markup is fetched only from the refresh button's click listener or from onBusStationClick. A user watching the line for an approaching bus therefore sees positions frozen at whatever the last request returned. The onPause and onResume overrides exist but only forward to an analytics call, so nothing ties fetching to the screen being in the foreground.

I want a repeating refresh that runs only while the activity is resumed. The file already relies on Handlers built at field-initialisation time on the main thread, for example tipHandler and busLineHandler. So the simplest consistent approach is another Handler plus a Runnable that calls loadBusTimes and reposts itself with postDelayed. I prefer this to a background timer thread because loadBusTimes reads and writes the url field and the refresh button starts it from the UI thread. It already spawns its own worker thread, so nothing blocks the UI. onResume schedules the first tick one interval later rather than immediately. That means the first tick after onCreate does not fire while the cookie chain is probably still running, and it avoids a burst of requests on every resume. onPause removes the callbacks, so nothing keeps polling when the screen is hidden or when an exchange screen is stacked on top.

Edge cases: onResume calls removeCallbacks before posting, so an unbalanced resume can never leave two loops running. Each tick goes through loadBusTimes exactly like a refresh tap. It therefore uses the current lineNumber, directionId and stationId, and the result is posted through busLineHandler only when buses are found, as today. The interval is a constant of 30000 ms. A test should check that no ticks happen after onPause and that ticks resume after onResume.

Example: the screen opens at t=0. Today, after the startup chain's one request, no further requests happen unless the user taps something. With the change, loadBusTimes runs at 30 s, 60 s and so on. If the user leaves at 45 s and returns at 100 s, the next automatic request is at 130 s.

@@ -167,6 +167,23 @@
         public void handleMessage(Message msg) {
             String tip = msg.obj.toString();
             tipText.setText(tip);
+        }
+    };
+
+    /**
+     * Interval between automatic bus position refreshes while the screen is in the foreground.
+     */
+    private static final long AUTO_REFRESH_INTERVAL = 30000;
+    private Handler refreshHandler = new Handler();
+    /**
+     * Reruns loadBusTimes like the refresh button, then schedules itself again. Scheduled in
+     * onResume and cancelled in onPause, so it only polls while the screen is visible.
+     */
+    private Runnable autoRefresh = new Runnable() {
+        @Override
+        public void run() {
+            loadBusTimes();
+            refreshHandler.postDelayed(this, AUTO_REFRESH_INTERVAL);
         }
     };
 
@@ -605,12 +622,15 @@
     @Override
     public void onPause() {
         super.onPause();
+        refreshHandler.removeCallbacks(autoRefresh);
         com.b.a.b.a(this);
 
     }
     @Override
     public void onResume() {
         super.onResume();
+        refreshHandler.removeCallbacks(autoRefresh);
+        refreshHandler.postDelayed(autoRefresh, AUTO_REFRESH_INTERVAL);
         com.b.a.b.b(this);
 
     }
